Version information can be read for the children of an object whose deletion still has to be synchronized, but there is no equivalent for moves. Objects without a version controlled parent can't be read by pending synchronization at all, for deletes or for moves. Callers have to load every row and compare the raw flag text themselves, so the meaning of that text gets repeated outside this class. Make pending moves and pending deletes readable at both levels, and let a loaded object say whether either is pending. Existing reads must return what they return today.

The rows carry two flags of the same shape, DELETE_SYNC_REQUIRED and MOVE_SYNC_REQUIRED, but only the first can be asked for. getChildrenVersionForDeleteSync restricts the children of one object to those whose delete flag is '1'. Nothing does the same for the move flag, so a caller that wants to synchronize moves has to take getVersionInfoForImmediateChildren, which returns every child, and sort the rows out by hand.

The top level has a wider gap. getVersionInfoForRootLevelObjects filters on I_PARENT_INSTANCE is null and nothing else, so neither flag narrows it. The children read can't fill in either, because it compares I_PARENT_INSTANCE with a bound value, and in SQL an equality against a null column never holds. A root object that is waiting for a delete or a move can therefore only be found by loading all the roots.

Take a parent of id 12 and type 3100 with three children: A has DELETE_SYNC_REQUIRED '1' and a null move flag, B has MOVE_SYNC_REQUIRED '1' and a null delete flag, and C has both null. Today the delete read returns A, and the only read that reaches B is the one returning A, B and C together. With a move read next to the delete read, the same parent gives exactly B, while the delete read still gives exactly A.

The same holds for roots. With a root R whose delete flag is '1' and a root S with no flag set, the present read returns both, and it has to go on doing so because the vcs utilities use it to list root objects. A new delete read for roots returns only R, and the corresponding move read returns an empty list for that data rather than null.

I considered adding a flag argument to the existing reads, but their signatures are already called from elsewhere, and a boolean or a column name in the middle of three connection and security arguments would read badly. Another way is to let callers pass their own where clause to the general read, which these methods already delegate to. That works, but it pushes column names and the '1' literal out to every caller, which is the very thing I want to stop. Named methods following the existing delete read are the natural fit.

With four pending reads and two plain ones, repeating the conditions inline would mean several copies of the same parent comparison. I would rather keep one clause for roots, one for children and one for each flag, and join them with " and ". The joined text for the present delete read comes out character for character as it is now, and the two plain reads keep their exact clauses, so those three go on sending the same conditions with the same parameters. The root reads keep passing null parameters, since their clauses contain no bind names.

The value '1' deserves a name of its own, because the reads and the objects have to agree on it. I make it public so that code which sets the flags can use the same value instead of its own literal. For the move flag I am inferring the value: the two columns are twins in name and in handling, so '1' is probably what is written there too, but the code that calls setMoveSyncRequired should be checked before anyone relies on the new move reads.

A loaded object should be able to answer the same question without a query. I call the methods needsDeleteSync and needsMoveSync rather than giving them an is prefix, because getDeleteSyncRequired and getMoveSyncRequired already return String, and a boolean is method for the same property could confuse anything that inspects the class as a bean. Comparing from the constant's side makes a null flag simply false, which matches the SQL side, where a null flag fails the equality. The string accessors stay, because callers copy the raw values into their own version info objects.

A row can have both flags set. I let it appear in both the delete and the move read instead of ranking one above the other, since which synchronization goes first is the caller's decision and hiding the row from one list would make that decision silently. The comments on the new reads say so, and a caller handling both lists has to expect the overlap.

A test should store a parent with children covering delete only, move only, both and neither, plus the same four cases without a parent, and check the exact set each of the four pending reads returns. It should also check that the two plain reads still return all four rows at their level, that children of another parent never leak in, and that needsDeleteSync and needsMoveSync agree with the reads, with null and '0' both giving false.

@@ -39,6 +39,14 @@
 
   private static final String SELECT_CLAUSE = "select I_INSTANCE, I_OBJECTS, I_PARENT_INSTANCE, I_PARENT_OBJECTS, INSTANCE_ORIGINAL_NAME, INSTANCE_CURRENT_NAME, VERSION_IDENTIFIER, VERSION_DATE, DELETE_SYNC_REQUIRED, MOVE_SYNC_REQUIRED, OBJ_ORIGINAL_PATH, OBJ_CURRENT_PATH, LAST_RESTORED_DATE from SNP_VCS_VERSION";
 
+  /** Value of DELETE_SYNC_REQUIRED and MOVE_SYNC_REQUIRED when the delete or the move remains to be synchronized. */
+  public static final String SYNC_REQUIRED = "1";
+
+  private static final String ROOT_CLAUSE = "I_PARENT_INSTANCE is null";
+  private static final String CHILDREN_CLAUSE = "I_PARENT_INSTANCE=:I_PARENT_INSTANCE and I_PARENT_OBJECTS=:I_PARENT_OBJECTS";
+  private static final String DELETE_SYNC_CLAUSE = "DELETE_SYNC_REQUIRED='" + SYNC_REQUIRED + "'";
+  private static final String MOVE_SYNC_CLAUSE = "MOVE_SYNC_REQUIRED='" + SYNC_REQUIRED + "'";
+
   //Constructors
   public SnpVcsVersion(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -97,17 +105,44 @@
 
   /** The version information of the objects that have no version controlled parent. */
   public static List<SnpVcsVersion> getVersionInfoForRootLevelObjects(DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception {
-    return getVcsVersionInformation(null, pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_PARENT_INSTANCE is null");
+    return getVcsVersionInformation(null, pRepositoryConnection, pSecurityConnection, pSecurityToken, ROOT_CLAUSE);
+  }
+
+  /**
+   * The version information of the objects that have no version controlled parent and whose deletion remains to be
+   * synchronized. An object whose move is pending too is also returned by getRootVersionForMoveSync.
+   * @return the version information, empty when no deletion is pending.
+   */
+  public static List<SnpVcsVersion> getRootVersionForDeleteSync(DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception {
+    return getVcsVersionInformation(null, pRepositoryConnection, pSecurityConnection, pSecurityToken, ROOT_CLAUSE + " and " + DELETE_SYNC_CLAUSE);
+  }
+
+  /**
+   * The version information of the objects that have no version controlled parent and whose move remains to be
+   * synchronized. An object whose deletion is pending too is also returned by getRootVersionForDeleteSync.
+   * @return the version information, empty when no move is pending.
+   */
+  public static List<SnpVcsVersion> getRootVersionForMoveSync(DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception {
+    return getVcsVersionInformation(null, pRepositoryConnection, pSecurityConnection, pSecurityToken, ROOT_CLAUSE + " and " + MOVE_SYNC_CLAUSE);
   }
 
   /** The version information of the objects whose parent is the object of id pInstanceId and type pObjectId. */
   public static List<SnpVcsVersion> getVersionInfoForImmediateChildren(long pInstanceId, long pObjectId, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception {
-    return getVcsVersionInformation(getParentParams(pInstanceId, pObjectId), pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_PARENT_INSTANCE=:I_PARENT_INSTANCE and I_PARENT_OBJECTS=:I_PARENT_OBJECTS");
+    return getVcsVersionInformation(getParentParams(pInstanceId, pObjectId), pRepositoryConnection, pSecurityConnection, pSecurityToken, CHILDREN_CLAUSE);
   }
 
   /** The version information of the children of the object of id pInstanceId and type pObjectId whose deletion remains to be synchronized. */
   public static List<SnpVcsVersion> getChildrenVersionForDeleteSync(long pInstanceId, long pObjectId, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception {
-    return getVcsVersionInformation(getParentParams(pInstanceId, pObjectId), pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_PARENT_INSTANCE=:I_PARENT_INSTANCE and I_PARENT_OBJECTS=:I_PARENT_OBJECTS and DELETE_SYNC_REQUIRED='1'");
+    return getVcsVersionInformation(getParentParams(pInstanceId, pObjectId), pRepositoryConnection, pSecurityConnection, pSecurityToken, CHILDREN_CLAUSE + " and " + DELETE_SYNC_CLAUSE);
+  }
+
+  /**
+   * The version information of the children of the object of id pInstanceId and type pObjectId whose move remains to be
+   * synchronized. A child whose deletion is pending too is also returned by getChildrenVersionForDeleteSync.
+   * @return the version information, empty when no move is pending.
+   */
+  public static List<SnpVcsVersion> getChildrenVersionForMoveSync(long pInstanceId, long pObjectId, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception {
+    return getVcsVersionInformation(getParentParams(pInstanceId, pObjectId), pRepositoryConnection, pSecurityConnection, pSecurityToken, CHILDREN_CLAUSE + " and " + MOVE_SYNC_CLAUSE);
   }
 
   private static SnpsParam[] getKeyParams(long pInstanceId, long pObjectId) {
@@ -283,6 +318,22 @@
     MoveSyncRequired = pMoveSyncRequired;
   }
 
+  /**
+   * Tells whether the deletion of the object remains to be synchronized.
+   * @return true when DELETE_SYNC_REQUIRED is set, false when it is null or has another value.
+   */
+  public boolean needsDeleteSync() {
+    return SYNC_REQUIRED.equals(DeleteSyncRequired);
+  }
+
+  /**
+   * Tells whether the move of the object remains to be synchronized.
+   * @return true when MOVE_SYNC_REQUIRED is set, false when it is null or has another value.
+   */
+  public boolean needsMoveSync() {
+    return SYNC_REQUIRED.equals(MoveSyncRequired);
+  }
+
   public String getObjOriginalPath() {
     return ObjOriginalPath;
   }
